The 60-second wait after requesting a reset code belongs to the open screen, not to the phone number that was sent the code. Someone who mistypes the number has to sit out the whole countdown before asking for a code for the right one. Someone who leaves the screen and comes back sees no countdown at all, although a code for that number has just been sent. The wait should follow the number: a different number can be used at once, and a number still waiting shows its remaining seconds, even after reopening the screen.

The code button has a simple life today. A tap disables it, a confirmed send calls `timer.start()`, `onTick` relabels it every second, and `onFinish` puts the label "获取验证码" back and enables it. Nothing in that chain knows which number the code went to. The countdown is a property of this activity instance, while the wait it represents is really about one phone number.

Two awkward results follow. If the user sends a code to a mistyped number and then corrects the field, the button still counts down for the old number, so the right number has to wait up to a minute. If the user leaves, `onDestroy` cancels the timer and the remaining time goes with it. `LoginActivity` opens this screen with a plain `startActivity<ForgetActivity>()`, so a return visit gets a new instance that knows nothing of the earlier send.

Both problems have one cause, so I want one fix: record, per number, when the next code may be requested, and derive the button's state from that record and the current text of the phone field. The countdown then becomes a display of the record instead of being the record itself.

The record has to outlive the activity, so I keep it in a map in the companion object. The simpler choice would be saved instance state, but that only covers recreation of the same screen and not a fresh start from the login screen. Writing it to preferences would also survive process death, but a wait of one minute does not justify stored data that needs cleaning up. If the process dies, the screen starts with a free button, as any new instance does now.

For the time base I use `SystemClock.elapsedRealtime()`, not the wall clock. A user or the network can change the wall clock, which could stretch a one-minute wait or end it early. It is also the clock `CountDownTimer` itself counts with, so the record and the display cannot drift apart.

A `CountDownTimer` takes its duration in the constructor, so the single lazy instance with a fixed 60000 ms cannot show a partial wait. `timer` therefore becomes a nullable property, and `refreshCodeButton` creates a new countdown for whatever time remains. It is the only place that decides the button's state outside a tick: it stops the running countdown, looks up the number in the field, and either starts a countdown or enables the button.

Take a send confirmed when the clock reads 500000. The deadline for that number is 560000. The user goes back to the login screen, reopens this one and finishes typing the same number at 520000. Under the present lines the new instance has no running timer and the button can be tapped. Under the new lines 40000 ms remain, so the button is disabled and reads "已发送40s" before it counts on.

Now take the mistyped number, corrected at 505000. Today the button stays disabled and shows about 55 seconds. With the new lines the first keystroke already produces text that has no deadline, so the countdown stops, the label returns to "获取验证码" and the button is enabled. Tapping it with an incomplete number should still end in the handler's toast asking for a correct one. Typing the first number again before 560000 brings its countdown back with the time that is really left.

The pending request needs its own flag. At present the button is disabled directly before `sendSms`, but once every text change refreshes the button, editing the field in the middle of a request would enable it again. `codeRequestPending` prevents that: a number with no wait gets an enabled button only when no request is in flight. On success I store the deadline under `phone`, the number that was actually sent, and not under whatever the field contains by then.

The error paths keep their present outcome. An ordinary error clears the flag and refreshes the button, so it can be tapped again immediately and no deadline is recorded. The branch that calls `gotoLogin()` does not enable the button today, and I leave it that way by not clearing the flag there.

The end of a countdown needs a check. `onFinish` now calls `refreshCodeButton`, which reads the deadline again, and if any time were left it would start another short countdown. The timer starts slightly after the remaining time is computed, so it ends at or after the deadline. `remainingWait` then finds nothing left, drops the expired entry and returns 0, and the button is enabled. Entries whose number is never looked up again stay in the map, but that is one small entry per number sent in one process.

I also set the label before starting the countdown instead of relying on the first tick. Some platform versions skip the tick when less than one interval remains, so a wait of 700 ms could otherwise show a disabled button that still reads "获取验证码". I put that label back only when a countdown was running, so typing into a fresh screen does not touch the text the layout gives the button.

A text watcher on `et_phone` drives the refresh. It also covers recreation, because the framework normally restores the field's text after the view is set up, and that fires the watcher. `onDestroy` still cancels the countdown and deliberately leaves the deadlines alone. If a send is confirmed after the screen is destroyed, a countdown can still start on the dead views, just as `timer.start()` can now. Whether the subscriber drops such late callbacks still has to be checked, and I leave that behaviour alone.

A test should pin down four things: after a confirmed send, the same number in a new activity instance shows a disabled button with the remaining seconds; a different number gives an enabled one; a change of text during a pending request does not enable it; and once the clock passes the deadline the button is free. `LoginTest` already obtains a `ForgetActivity` by cast, and neither the class name nor its construction changes. Because the map is static, such tests should use a separate number each, or one test's wait may show up in the next.

@@ -2,6 +2,8 @@
  * Runs a password-reset screen. The user first requests an SMS code for a valid phone number, then
  * submits the code, a new password and the phone number. While a code request is pending the code
  * button is disabled, and after a successful send a 60-second countdown relabels it every second.
+ * The wait belongs to the phone number that was sent the code: another number can be used at once,
+ * and a waiting number shows its remaining time even after the screen is reopened.
  * Both requests go through HttpManager and report back through ResultDataSubscriber. A server code
  * of 600 clears the stored token, userId and noPhone entries and calls gotoLogin, while a
  * successful reset shows a toast and finishes the activity.
@@ -9,6 +11,9 @@
 package com.valberex.user.ui.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import cn.sinata.xldutils.defaultScheduler
@@ -24,25 +29,61 @@
 import com.google.gson.JsonObject
 
 class ForgetActivity :TransparentStatusBarActivity() {
-    /**
-     * Created lazily on first use, so the countdown object exists only once something touches it,
-     * including the cancel in onDestroy.
-     */
-    private val timer by lazy {
-        // Runs for 60000 ms and ticks every 1000 ms. For example, with 59400 ms left, integer
-        // division gives 59 and the label reads 59s.
-        object : CountDownTimer(1000 * 60, 1000) {
+    companion object {
+        private const val RESEND_INTERVAL = 1000L * 60
+
+        /**
+         * Maps a phone number to the elapsedRealtime value at which its next code may be requested.
+         * It is kept outside the activity instance so that a wait outlives the screen.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+    }
+
+    private var codeRequestPending = false
+
+    /** The countdown shown on the code button, or null while none is shown. */
+    private var timer: CountDownTimer? = null
+
+    /** Milliseconds until [phone] may request another code, or 0 if it may do so now. */
+    private fun remainingWait(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendDeadlines.remove(phone)
+            return 0L
+        }
+        return remaining
+    }
+
+    /** Brings the code button in line with the phone number that is currently entered. */
+    private fun refreshCodeButton() {
+        val tvCode = findViewById<TextView>(R.id.tv_code)
+        timer?.let {
+            it.cancel()
+            tvCode.text = "获取验证码"
+        }
+        timer = null
+
+        val remaining = remainingWait(findViewById<EditText>(R.id.et_phone).text.toString())
+        if (remaining <= 0) {
+            tvCode.isEnabled = !codeRequestPending
+            return
+        }
+        tvCode.isEnabled = false
+        // The label is set here as well, because the first tick may be skipped when less than one
+        // second is left. With 59400 ms left, integer division gives 59 and the label reads 59s.
+        tvCode.text = "已发送${(remaining / 1000)}s"
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_code).text = "获取验证码"
-                findViewById<TextView>(R.id.tv_code).isEnabled = true
+                refreshCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_code).text = "已发送${(millisUntilFinished / 1000)}s"
-            }
-
-        }
-    }
+                tvCode.text = "已发送${(millisUntilFinished / 1000)}s"
+            }
+        }.start()
+    }
+
     override fun initClick() {
 
         findViewById<TextView>(R.id.tv_code).setOnClickListener {
@@ -53,9 +94,10 @@
                 this@ForgetActivity.myToast("请输入正确的手机号码")
                 return@setOnClickListener
             }
-            // Disabling the button before the request stops repeated taps from sending more SMS
-            // requests. It is enabled again by onFinish or by a non-600 error.
-            findViewById<TextView>(R.id.tv_code).isEnabled = false
+            // Marking the request as pending disables the button, which stops repeated taps from
+            // sending more SMS requests, even if the number is edited before the answer arrives.
+            codeRequestPending = true
+            refreshCodeButton()
             HttpManager.sendSms(phone,4)
                     .defaultScheduler()
                     .subscribe(object : ResultDataSubscriber<JsonObject>(this@ForgetActivity) {
@@ -65,9 +107,12 @@
                         }
 
                         override fun onSuccess(msg: String?, data: JsonObject?) {
-                            // The countdown starts only after the server confirms the send, so a
-                            // failed request never locks the button for a minute.
-                            timer.start()
+                            // The wait starts only after the server confirms the send, so a failed
+                            // request never locks the button for a minute. It is recorded for the
+                            // number that was sent the code, which may have been edited since.
+                            codeRequestPending = false
+                            resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                            refreshCodeButton()
                             myToast("发送成功")
                             dismissDialog()
                         }
@@ -83,7 +128,8 @@
                                 gotoLogin()
                             } else {
                                 super.onError(code, msg)
-                                findViewById<TextView>(R.id.tv_code).isEnabled = true
+                                codeRequestPending = false
+                                refreshCodeButton()
                             }
                             dismissDialog()
                         }
@@ -157,6 +203,16 @@
         // Assigning the filters replaces the whole filter array, so any filters declared in the
         // layout for this field no longer apply.
         findViewById<EditText>(R.id.et_pwd).filters= arrayOf(DisableSpaceInputFilter(),LengthFilter(18))
+        // Every change of the number can switch the code button between waiting and free.
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
 
     }
 
@@ -165,7 +221,8 @@
     override fun onDestroy() {
         // The timer is cancelled before super.onDestroy so that no later tick or finish callback
         // updates views of a destroyed activity.
-        timer.cancel()
+        // The recorded deadlines stay, so a reopened screen can resume the wait.
+        timer?.cancel()
         super.onDestroy()
     }
 
